The Python 3 settings list "long" among the base types, and type names are shown exactly as they come in. Python 3 has no long type; it was merged into int. So a learner working in Python 3 mode can be shown a type name that does not exist in the language they are learning. Type names that only exist in Python 2 should appear under their Python 3 names. There should also be a way to switch this off for anyone who wants the old, unchanged names. Recognising such values as base types must keep working.

Today the Python 3 language class leaves type names alone. Its getTypeString override returns whatever it is given. The constructor sets baseTypes to bool, float, int, long, str and NoneType, so "long" counts as a base type and is probably a type name the logic system can attach to values. When the user interface asks for the display form of that type, it gets "long" back. That matches Python 2, but Python 3 folded long into int, and the constructor javadoc says this class otherwise differs from the Python 2 settings only in print being a function and division being float division. The display of type names is the piece that was carried over unchanged.

The fix belongs in getTypeString and not in baseTypes. Dropping "long" from baseTypes looks tempting, but that array is written into the shared static configuration. Other code probably uses it to decide whether a value is a primitive, and a value that still carries the "long" type would then stop being treated as a base type. That is a behavioural change, not a cosmetic one. Display should change and classification should not. So baseTypes stays exactly as it is, and I will add a short comment next to it saying why "long" remains there even though Python 3 shows it as int.

For the mapping itself I want a small table of Python 2 only names and their Python 3 equivalents, not a hard-coded comparison inside getTypeString. Today the table holds one entry, "long" to "int", and a table keeps the intent readable. I will build it once in a static initializer as a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it later. This needs imports for Collections, HashMap and Map from java.util. I spell out the generic arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

The option is a per-instance boolean, defaulting to true, with a setter and a getter. I deliberately keep it off the static fields. The constructor already overwrites the statics that ProgrammingLanguage declares, and a new static would be reset or leaked every time a language is created. An instance field belongs to this Python 3 object only, and it does not touch the shared configuration at all. When the flag is false, getTypeString returns its argument unchanged, exactly as now.

The lookup is Map.get on the incoming string. For anything not in the table, such as "str", "int", "NoneType" or a user class name, get returns null and the method falls through to return type, so those names are unaffected. A null type also behaves as before: the unmodifiable wrapper around a HashMap accepts get(null) and returns null, and the method then returns null just as the present one-line body does. The match is exact and case-sensitive. "Long" or a class name that merely contains "long" passes through untouched, which is what I want, since only the Python builtin is meant.

To give concrete values: under the present code, getTypeString("long") returns "long" and getTypeString("str") returns "str". With the new lines and the default setting, getTypeString("long") returns "int" and getTypeString("str") still returns "str". After setUsePython3TypeNames(false), getTypeString("long") returns "long" again. getOperatorString and getOperatorHTMLString do not call getTypeString, so operator rendering, including the two indexing arrows and the escaping of "<", stays as it is.

The file's header comment currently states that operator and type names pass through unchanged apart from the indexing operators' HTML form. That becomes false for type names, so I will reword it to say that Python 2 only type names are shown with their Python 3 names unless that is switched off. The constructor javadoc stays correct: it describes the settings the constructor writes, and those are unchanged.

One thing still has to be checked. If some caller uses the result of getTypeString for lookups or comparisons, and not only for display, it would now see "int" where it used to see "long". From the method's name and the neighbouring getOperatorString this is probably display-only, but a search for callers of getTypeString is worth doing. The existing ProgrammingLanguage code that checks whether the current language is a Python3Language only relies on the type of the instance, and that is unaffected.

A test should pin down four things. The default instance maps "long" to "int". It leaves "int", "str", "NoneType" and an arbitrary class name unchanged. It returns null for null. With the option turned off, "long" comes back unchanged. A further check that baseTypes still contains "long" after construction would guard against someone later "cleaning up" the array and breaking base-type recognition.

@@ -1,10 +1,15 @@
 /*
  * Python 3 settings for the shared language configuration. The constructor writes the static
  * fields declared on ProgrammingLanguage, so creating an instance replaces whatever another
- * language stored there. Operator and type names pass through unchanged, apart from the HTML form
- * of the two indexing operators.
+ * language stored there. Operator names pass through unchanged, apart from the HTML form of the two
+ * indexing operators. Type names that only exist in Python 2 are shown with their Python 3 names,
+ * unless that is switched off on the instance.
  */
 package privalor.languages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import privalor.Help;
 
@@ -12,6 +17,24 @@
  * Language settings for the logic system when doing python 3 format.
  */
 public class Python3Language extends ProgrammingLanguage {
+
+    /**
+     * Type names that only exist in Python 2 mapped to the name Python 3 uses for the same
+     * values. Python 3 merged long into int, so a value whose type is recorded as "long" is shown
+     * as "int".
+     */
+    private static final Map<String, String> PYTHON3_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("long", "int");
+        PYTHON3_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether getTypeString replaces Python 2 only type names with their Python 3 names.
+     */
+    private boolean usePython3TypeNames = true;
 
     /**
      * Differs from PythonLanguage only in printIsFunction and floatDivision being true.
@@ -37,6 +60,8 @@
         selfName = "self";
         autoStringConversion = false;
         useVoid = false;
+        // "long" stays a base type so such values are still recognised as primitives;
+        // getTypeString shows it as "int".
         baseTypes = new String[] {"bool", "float", "int", "long", "str", "NoneType"};
         classesAsBaseType = new String[0];
         wrapperClasses = new String[0];
@@ -78,7 +103,27 @@
 
     @Override
     public String getTypeString(String type) {
+        if(usePython3TypeNames) {
+            String python3Name = PYTHON3_TYPE_NAMES.get(type);
+            if(python3Name != null)
+                return python3Name;
+        }
         return type;
     }
 
+    /**
+     * Sets whether type names that only exist in Python 2, such as "long", are shown with their
+     * Python 3 names. When false, type names pass through unchanged.
+     */
+    public void setUsePython3TypeNames(boolean usePython3TypeNames) {
+        this.usePython3TypeNames = usePython3TypeNames;
+    }
+
+    /**
+     * Returns whether Python 2 only type names are shown with their Python 3 names.
+     */
+    public boolean getUsePython3TypeNames() {
+        return usePython3TypeNames;
+    }
+
 }
